If the user edits the PIN field after pressing the action button but before the save is confirmed, the all-set screen shows the edited text as the saved PIN, although a different PIN was sent. That is misleading for an alarm PIN. The all-set screen should show the PIN that was submitted, later field changes should not alter it, and its action button should always be enabled. An extra confirmation with no save outstanding, such as a second reply after a double press, should no longer pull the user out of PIN creation.

The trouble is that `alarmPin` does two jobs. It is the live content of the field, because `onPinFieldChanged` overwrites it on every edit, and it is also the value that `onUpdate` passes to `showYouAreAllSetView` once the server confirms. Those two values are equal only if nobody touches the field between the press and the response. The state deliberately stays at `CURRENT_VIEW_STATE_CREATE_PIN` until the response arrives, so nothing in the presenter stops edits during that gap.

Take 1234 in the field when the action button is pressed. `noonlightProfileModel.pin` becomes 1234 and the request goes out. The user then deletes two digits, so `alarmPin` is 12. When the response comes back with a non-blank PIN, the present code switches to the all-set state and shows 12. The server has accepted 1234, and the user walks away believing something else. With the new code the press also stores 1234 in `pendingPin`, the confirmation copies it back into `alarmPin`, and the screen shows 1234.

The obvious alternative is to display `response.profile?.pin`, since the server echoes it. The existing comment says explicitly that the typed PIN is shown and not the returned value, and I take that as a deliberate choice; the echo may well be masked or formatted differently. For the same reason I do not compare the echo with what was sent. Remembering the submitted value locally respects that decision and needs nothing new from the server.

Another option is to stay in creation when the field has changed since the press. That would preserve the half-finished edit, but it would also hide the fact that a PIN has just been saved. Today a confirmation always moves the user on to the all-set screen, and I want to keep that. The cost is that the unfinished edit is dropped, which seems right to me because it was never submitted and the change button is there for anyone who wants to continue.

Blocking a second press while a request is outstanding would also narrow the problem, but it needs a dependable signal that the request has failed. A response with a missing profile or a blank PIN is easy to recognise, whereas a network error probably arrives through some other callback. If I missed one of those, the user could never retry. So pressing again still sends another request, and each press simply replaces `pendingPin` with the value it sends.

Repeated presses do bring up a second case. Suppose 1234 is sent twice, the first response opens the all-set screen, and the user goes back to change the PIN and types 56. Under the present code the second response switches to all-set again and shows 56, which was never sent at all. Clearing `pendingPin` on the first confirmation fixes this: the late response finds null there, so the state, the field and the view are left alone. A blank or missing PIN does not clear it, because another reply may still confirm the save.

One ambiguity remains when two different PINs are sent in quick succession. The first response to arrive is then attributed to the latest PIN, because nothing I use in the response says which request it answers. A queue of sent PINs would look more exact, but one failed request would shift every later match, so an ordinary retry could display the wrong PIN. Keeping only the latest value is the safer choice, and it is no worse than what happens now.

Edits arriving after the switch matter as well. A field callback that lands while the all-set state is current would overwrite `alarmPin` again and undo the correction the next time that screen is redrawn. `onPinFieldChanged` therefore returns early unless `isCreatePinState()` is true. During creation it behaves as before, storing invalid input too and updating the button from the validity check.

The button needs attention for a related reason. In the 1234 to 12 example, the last edit has probably disabled it, since 12 is presumably too short, and on the all-set screen that same button is the way out. After showing the screen I call `toggleActionButton(true)`. Passing true is more accurate than re-running the PIN validation, because leaving the screen does not depend on what is in the field. `pendingPin` is also set before the request is made, so a client that answered synchronously would still find it.

Tests should pin down the interleavings: press with 1234, edit to 12, confirm, and expect 1234 on the all-set view with the button enabled; then send another field change and check that a redraw still shows 1234. A second confirmation after returning to creation must leave the state and the typed text alone, and a blank PIN followed by a good one must still succeed. The fragments that create this presenter pass only `alarmApplication`, and that keeps working because the new state is private and starts as null.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step PIN setup screen. While a PIN is being created, each field edit re-checks it
  * and toggles the action button, and pressing that button sends the PIN and device id to the
- * client as a profile update. A response carrying a non-blank PIN switches to the all-set state.
- * In that state the action button exits, and the change button returns to creation. onStart
- * redraws whichever state is current.
+ * client as a profile update. A response carrying a non-blank PIN switches to the all-set state,
+ * which shows the PIN that was sent even if the field was edited while the request was running.
+ * In that state field edits are ignored, the action button exits, and the change button returns to
+ * creation. onStart redraws whichever state is current.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.presenter
 
@@ -40,7 +41,17 @@
         private const val CURRENT_VIEW_STATE_ALL_SET = 2
     }
 
+    /**
+     * The content of the PIN field while a PIN is being created, and the confirmed PIN in the
+     * all-set state.
+     */
     private var alarmPin: String = ""
+
+    /**
+     * The PIN sent by the latest update request, or null when no save is waiting for confirmation.
+     * Kept apart from alarmPin because the field can still be edited while the request is running.
+     */
+    private var pendingPin: String? = null
     private var currentViewState = CURRENT_VIEW_STATE_CREATE_PIN
 
     /**
@@ -78,7 +89,8 @@
         when(currentViewState) {
             CURRENT_VIEW_STATE_CREATE_PIN -> {
                 // The state stays CREATE_PIN until onUpdate confirms the save, so pressing again
-                // sends another request.
+                // sends another request. The field stays editable too, so remember what was sent.
+                pendingPin = alarmPin
                 noonlightProfileModel.pin = alarmPin
                 noonlightProfileModel.deviceUid = locationPermissionUtil.getDeviceUid(mAlarmApplication)
                 client?.doUpdateNoonlightProfileRequest(noonlightProfileModel)
@@ -97,27 +109,38 @@
     }
 
     /**
-     * Stores every edit, including invalid ones; validity only decides whether the action button
-     * is enabled.
+     * Stores every edit made while creating a PIN, including invalid ones; validity only decides
+     * whether the action button is enabled. Edits that arrive in the all-set state are ignored, so
+     * they cannot replace the confirmed PIN or disable the exit button.
      */
     override fun onPinFieldChanged(alarmPin: String) {
+        if (!isCreatePinState()) {
+            return
+        }
         this.alarmPin = alarmPin
         view?.toggleActionButton(shouldEnableActionButton())
     }
 
     /**
      * Other response types are ignored. A missing profile or a blank PIN leaves the create state
-     * and the view unchanged.
+     * and the view unchanged, and so does a confirmation that arrives when no save is pending,
+     * such as the second response after the action button was pressed twice.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         when(response) {
             is UpdateNoonlightProfileResponse -> {
                 // The PIN counts as saved only once the server echoes a non-blank value
                 val pin = response.profile?.pin.orEmpty()
-                if (pin.isNotBlank()) {
+                val confirmedPin = pendingPin
+                if (pin.isNotBlank() && confirmedPin != null) {
+                    pendingPin = null
+                    // Drops any edit made after the request was sent, since it was never saved.
+                    alarmPin = confirmedPin
                     currentViewState = CURRENT_VIEW_STATE_ALL_SET
-                    // Shows the PIN typed on this device, not the value the server returned.
+                    // Shows the PIN sent from this device, not the value the server returned.
                     view?.showYouAreAllSetView(alarmPin)
+                    // A dropped edit may have disabled the button, which is now the way out.
+                    view?.toggleActionButton(true)
                 }
             }
         }
